The password-change screen works, but its code is harder to follow than it needs to be. The view fields are bound twice, once in onCreate and again in initView. The finish button's handler mixes an if/else with an early return. Validation and the network request sit inside one deeply nested anonymous listener, and the same toast call is repeated three times. The screen should behave exactly as it does now, with the same prompts, the same check order, the same request arguments and closing only on code 1. The code should read as a flat sequence of checks followed by a request.

Today the screen overrides onCreate only to call ButterKnife.bind(this) after super.onCreate. initView, which is one of the BaseActivity hooks, calls ButterKnife.bind(this) again and then hideTitleBar. BaseActivity probably runs setContentView(getContentView()), initView and setViewClickListener from inside its own onCreate. If so, the binding in initView is the one that matters: setViewClickListener dereferences btnFinish, so the views must already be bound when it runs. The second bind in the subclass's onCreate then rebinds the same fields to the same views and does nothing useful. I drop the onCreate override, and with it the Bundle import that only that method needs. The bind in initView stays where it is.

The finish button's onClick is the main source of awkwardness. It reads the old password. If that is empty it shows a toast in the if branch. Otherwise it enters an else block, and there the new-password check uses an early return instead. So two styles of control flow sit side by side, and the whole request chain ends up three levels deep inside the else and the anonymous listener, plus a further anonymous BaseSubscriber. Every Toast.makeText call also repeats ModifyPWActivity.this and Toast.LENGTH_SHORT.

I want onClick to do one thing: delegate to a private method that validates the input. That method uses guard clauses, returning after each prompt, and hands the two strings to a second private method that only sends the request. A third small private method wraps Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), so the three prompts become one-line calls. Once the request code lives in a method of the activity and not in the anonymous OnClickListener, the qualified ModifyPWActivity.this is no longer needed for the token lookup or the BaseSubscriber constructor. Plain this refers to the activity there.

Inside the anonymous BaseSubscriber, an unqualified call to the toast helper resolves to the enclosing activity, the same way finish() already does. I give the helper a name that is unlikely to collide with anything BaseActivity or BaseSubscriber probably defines, unlike a showToast. A private method with the same signature as an inherited public one would not compile, and a same-named method on the subscriber would silently shadow it. That is why I choose toastShort.

I considered keeping everything inside onClick and only flattening the if/else. That would still leave the request chain nested inside the listener, and validation would still be mixed with networking. Splitting validation from the request keeps each piece short, and the request method gets a clear contract: it receives two non-empty strings. I also considered keeping the onCreate override and removing the bind from initView. That would probably leave btnFinish null when the base class calls setViewClickListener, so the bind must stay in initView.

The behaviour has to stay identical. The check order does not change: the old password is read and checked first, so with both fields empty only "请输入旧密码" appears. The existing comment about this moves with the check, and it is still true. For example, with old "" and new "" the present code shows "请输入旧密码" and sends nothing, and so does the new code, because the first guard returns before the new password is even read. With old "abc" and new "", both versions show "请输入新密码" and send nothing. With old "abc" and new "xyz", both call modifyPW with the saved token, "xyz", "abc", in that order. The comment about argument order stays next to the call.

The subscriber logic is moved unchanged. It calls super.onNext(result) first. When result.code == 1 it shows "修改成功" and calls finish(). For any other code it shows nothing itself, and the comment saying so remains accurate. Both threading calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stay in place. The strings are still read with getText().toString() and tested with isEmpty(). No trimming is added, so a password of only spaces is still sent, exactly as today.

Nothing outside the class is affected. Callers only start the activity with an Intent from the mine fragment, and that remains valid. The generated view binding still finds the same three annotated fields with unchanged names. All the new methods are private, so no other class can come to depend on them. getContentView and getData are untouched.

For a test, an instrumentation or Robolectric test should cover three things. Tapping finish with both fields empty shows the old-password prompt and issues no request. Tapping with only the old password filled shows the new-password prompt. With both filled, the remote call receives the token, then the new password, then the old one. The test should also check that the screen finishes only when the reply carries code 1, and stays open for any other code.

@@ -5,7 +5,6 @@
  */
 package com.app.anyue.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +35,6 @@
   Button btnFinish;
   
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    ButterKnife.bind(this);
-  }
-  
-  @Override
   public int getContentView() {
     return R.layout.modify_pw_activity;
   }
@@ -62,35 +55,46 @@
     btnFinish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String oldPw = etOldPw.getText().toString();
-        // The old password is checked first, so when both fields are empty only its prompt shows.
-        if (oldPw.isEmpty()) {
-          Toast.makeText(ModifyPWActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else {
-          String newPw = etNewPw.getText().toString();
-          if (newPw.isEmpty()) {
-            Toast.makeText(ModifyPWActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          
-          // The arguments go in the order token, new password, old password.
-          HttpHelp.getInstance().create(RemoteApi.class)
-              .modifyPW(PreferenceHelper.getToken(ModifyPWActivity.this), newPw, oldPw)
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new BaseSubscriber<BaseBean<Object>>(ModifyPWActivity.this) {
-                @Override
-                public void onNext(BaseBean<Object> result) {
-                  super.onNext(result);
-                  // Only code 1 closes the screen; any other reply leaves it open, and this
-                  // callback shows nothing for it.
-                  if (result.code == 1) {
-                    Toast.makeText(ModifyPWActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                  }
-                }
-              });
-        }
+        submit();
       }
     });
   }
+  
+  private void submit() {
+    String oldPw = etOldPw.getText().toString();
+    // The old password is checked first, so when both fields are empty only its prompt shows.
+    if (oldPw.isEmpty()) {
+      toastShort("请输入旧密码");
+      return;
+    }
+    String newPw = etNewPw.getText().toString();
+    if (newPw.isEmpty()) {
+      toastShort("请输入新密码");
+      return;
+    }
+    requestModify(oldPw, newPw);
+  }
+  
+  private void requestModify(String oldPw, String newPw) {
+    // The arguments go in the order token, new password, old password.
+    HttpHelp.getInstance().create(RemoteApi.class)
+        .modifyPW(PreferenceHelper.getToken(this), newPw, oldPw)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseSubscriber<BaseBean<Object>>(this) {
+          @Override
+          public void onNext(BaseBean<Object> result) {
+            super.onNext(result);
+            // Only code 1 closes the screen; any other reply leaves it open, and this
+            // callback shows nothing for it.
+            if (result.code == 1) {
+              toastShort("修改成功");
+              finish();
+            }
+          }
+        });
+  }
+  
+  private void toastShort(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
 }
